The wallet security screen offers two options, the private key and the paper key, and the knowledge of each is scattered. The request code sits in one place, the password launch is written out once per option, and the screen that follows is chosen in a separate chain of conditions. Adding or changing an option means keeping all of these in step by hand. Rework this so that each option is described in one place and the password step exists once. What the user sees, the request codes and the data handed to each screen must stay the same.

The present code has two click handlers that both launch WalletPasswordActivity with the stored password, and they differ only in the request code they pass: REQUEST_FOR_PRIVATE, which is 101, or REQUEST_FOR_PAPER, which is 102. When the password screen replies with RESULT_OK, an if / else-if chain compares the request code again and builds the matching intent. Nothing is broken here, but one option is really a pair, a code and a screen, and that pair exists only by convention between distant lines.

The cost shows up when an option is added. A third one needs a constant, another copy of the password launch and another branch in the result handling. If the branch is forgotten, the code still compiles: the user types the password correctly, the screen closes, and nothing opens. I want the shape of the code to make that omission impossible, or at least a compile error.

So I make the option itself a type. A private nested enum, SecurityOption, has PRIVATE_KEY and PAPER_KEY, each constructed with its request code, and an abstract createIntent method that each constant must implement. A constant without a request code or without a screen does not compile. It also reads well, because everything specific to the private key option sits in one block and everything specific to the paper key sits in the next.

A lighter variant would give each constant a target class and build the intent in one shared method. That falls short because the extras differ in more than the class: the private key screen receives "coin" as a string, while the paper key screen receives "show" as a boolean. I would end up with a condition on the option beside the shared code, which is the split I am trying to remove. Using the enum's ordinal as the request code would save the constructor, but it would change 101 and 102 and make the codes depend on declaration order, so I keep explicit numbers.

The enum is static by nature and cannot reach the view model's fields, so createIntent takes the context and the coin as parameters. That is a benefit rather than a nuisance: the coin is read when the result arrives, exactly as the present branch reads it, and no option holds on to an activity. The paper key option ignores the coin it is given. It never calls a method on it, so that path depends on the coin no more than it does today. The parameter needs an import of android.content.Context, which is safe because the inherited context field is already passed as the first argument of the Intent constructor.

The password launch moves into one private method, requestPassword, which takes the option and passes its request code to startActivityForResult. The comment about the "password" extra moves along with it, since it explains that line and currently sits in only one of the two copies. The early return at the head of each handler stays where it is, so each handler remains a guard followed by a single call. The generated binding calls onPrivateKey and onPaperKey with a view, so both keep their names and signatures.

On the result side, the outer check for RESULT_OK is untouched, and inside it a short loop looks for the option whose code equals the one that came back. With two entries, a lookup map would be more machinery than the job needs. I stop at the first match so that one reply never opens more than one screen, even if somebody later gives two options the same code by mistake. The first would win, which is also what an if / else-if chain does.

Take a reply with request code 102 and RESULT_OK. Today the first comparison with 101 fails, the second matches, and WalletPaperKeyActivity starts with "show" set to true. With the enum, the loop passes PRIVATE_KEY, matches PAPER_KEY, and starts the same activity with the same extra. For 101 and RESULT_OK, both forms start WalletPrivateKeyActivity with "coin" set to coin.toString().

The quiet cases have to stay quiet as well. A code such as 999 with RESULT_OK matches neither branch today and matches no option in the loop, so nothing opens. A reply of 101 with RESULT_CANCELED never gets past the outer check in either form. I deliberately do not throw on an unknown code, because the activity forwards its results to this method and a code belonging to some other flow should simply be ignored here.

A test should go through the view model, since the enum is private. It should pin that the two handlers launch the password screen with 101 and 102, that each code with RESULT_OK starts the right activity with the right extra, and that 999 or a cancelled reply starts nothing. The class description at the top stays true in what it says about request codes, but I extend it to say where an option is now defined, so that whoever adds the next one starts in the right place.

@@ -2,11 +2,13 @@
  * Entry screen for a coin's security options. Each action first opens WalletPasswordActivity with
  * the wallet's stored password, and only a RESULT_OK reply opens the requested screen. The request
  * code passed through startActivityForResult tells onActivityResult which screen to open: the
- * private key screen with the coin, or the paper key screen with "show" set.
+ * private key screen with the coin, or the paper key screen with "show" set. SecurityOption holds
+ * the request code and the screen of each option.
  */
 package chat.nest.messenger.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,34 @@
 public class WalletSecurityViewModel extends ViewModel {
 
     /**
-     * Request codes that tell the two flows apart when the password screen returns.
+     * The options of this screen. Each one has the request code that identifies it when the
+     * password screen returns, and builds the intent of the screen it opens.
      */
-    private static final int REQUEST_FOR_PRIVATE = 101;
-    private static final int REQUEST_FOR_PAPER = 102;
+    private enum SecurityOption {
+        PRIVATE_KEY(101) {
+            @Override
+            Intent createIntent(Context context, Coin coin) {
+                // The coin is passed as its string form so WalletPrivateKeyViewModel can rebuild
+                // it with parseString.
+                return new Intent(context, WalletPrivateKeyActivity.class)
+                        .putExtra("coin", coin.toString());
+            }
+        },
+        PAPER_KEY(102) {
+            @Override
+            Intent createIntent(Context context, Coin coin) {
+                return new Intent(context, WalletPaperKeyActivity.class).putExtra("show", true);
+            }
+        };
+
+        final int requestCode;
+
+        SecurityOption(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent createIntent(Context context, Coin coin);
+    }
 
     private Coin coin;
 
@@ -43,11 +69,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, WalletPasswordActivity.class);
-        // The "password" extra name matches what WalletPasswordViewModel reads; there a non-empty
-        // value means the typed entry is checked against it instead of a new passcode being set.
-        intent.putExtra("password", NestWallet.getInstance().getPassword());
-        activity.startActivityForResult(intent, REQUEST_FOR_PRIVATE);
+        requestPassword(SecurityOption.PRIVATE_KEY);
     }
 
     public void onPaperKey(View view) {
@@ -55,9 +77,15 @@
             return;
         }
 
+        requestPassword(SecurityOption.PAPER_KEY);
+    }
+
+    private void requestPassword(SecurityOption option) {
         Intent intent = new Intent(context, WalletPasswordActivity.class);
+        // The "password" extra name matches what WalletPasswordViewModel reads; there a non-empty
+        // value means the typed entry is checked against it instead of a new passcode being set.
         intent.putExtra("password", NestWallet.getInstance().getPassword());
-        activity.startActivityForResult(intent, REQUEST_FOR_PAPER);
+        activity.startActivityForResult(intent, option.requestCode);
     }
 
     @Override
@@ -66,16 +94,11 @@
 
         // Any result other than RESULT_OK opens nothing.
         if( resultCode == Activity.RESULT_OK ) {
-            if( requestCode == REQUEST_FOR_PRIVATE ) {
-                Intent intent = new Intent(context, WalletPrivateKeyActivity.class);
-                // The coin is passed as its string form so WalletPrivateKeyViewModel can rebuild
-                // it with parseString.
-                intent.putExtra("coin", coin.toString());
-                activity.startActivity(intent);
-            } else if( requestCode == REQUEST_FOR_PAPER ) {
-                Intent intent = new Intent(context, WalletPaperKeyActivity.class);
-                intent.putExtra("show", true);
-                activity.startActivity(intent);
+            for( SecurityOption option : SecurityOption.values() ) {
+                if( option.requestCode == requestCode ) {
+                    activity.startActivity(option.createIntent(context, coin));
+                    break;
+                }
             }
         }
     }
